Several failures on the leave review screen give the approver no feedback or leave it half-filled. If the who-is-on-leave request fails, or its reply cannot be read, the tap does nothing at all, and a reply that is not a list can crash the screen. Unreadable attachment entries are dropped without a word. A single bad date leaves both date lines, the hours/days label and the attachment badge unset. Each failure should tell the approver something or fall back to a sensible value, and leave the rest of the screen intact.

The screen has three places where data from outside is read and can go wrong: the attachments JSON on the record, the who-is-on-leave service reply, and the dates formatted in bindLeaveDetails. In all three the current handling is either empty or too broad.

The who-is-on-leave path is the worst. fetchWhoOnLeave clears whoOnLeaveEntries and calls ApiRequests.getJsonArray. Its onError is an empty method, so a network or server failure ends the tap with nothing on screen. onSuccess casts the result to JSONArray inside a try that catches only JSONException. A missing "Employee" object or key is printed to the log and the dialog is skipped, with no toast. A reply that is not a top-level array throws ClassCastException, which nothing catches. It probably escapes on the main thread and takes the activity down.

I want both outcomes to reach the approver. The catch becomes a multi-catch of JSONException and ClassCastException that shows an error toast. onError shows a separate error toast saying the load failed and can be retried. I keep the two messages separate because "could not load" and "could not read" point at different causes. The list is already cleared before the request, so nothing stale is left behind in either case. I also keep the existing rule that a broken element skips the dialog entirely. Showing a partial who-is-on-leave list could mislead an approver who is judging cover, so the toast replaces the dialog. I correct the comment about the cast and the comment inside the loop so they describe the toast.

In loadAttachments, a JSONException stops parsing but keeps the entries read so far. If any were read, the dialog opens as before. If the first entry is already broken, attachments stays empty and nothing happens, although the record does claim attachments. Now the catch checks the list. If some entries were read, it shows a warning toast saying some attachments could not be read, and the partial dialog still opens as it does today. If none were read, it shows an error toast. The "" and "null" branch keeps its existing no-attachment warning. I update the method's doc comment to match.

There are no matching string resources for these new messages, and this change touches only this class. So I keep the texts as private static final constants next to the shared lists, alongside a constant for the "-" date fallback. That way the wording lives in one place and can move to resources later without hunting through callbacks. The toasts go through CustomToast with "e" and "w", the same way the file already reports token refresh failures and empty results.

bindLeaveDetails has the broadest catch. One try wraps both date lines, the noOfDaysLabel text and the whole attachment-count block. So a ParseException from the first formatMonthFirstDate call skips the second date and the label. It also skips the badge, so a fine attachments string never updates its count. For hour-based leave this is misleading: the label never changes to the hours string, and the view keeps whatever the layout gives it while the count shown is hours.

I split that block. The label is set first in each branch, outside any try. Each of the four date lines gets its own small try that falls back to "-" on ParseException, the same placeholder this method already uses for an empty request reason. The time is dropped from the fallback, because "- : 09:00" would suggest a date that does not exist. A helper taking the date as a parameter would be shorter. But I would have to guess the getter return types, and four short try blocks avoid that guess.

The attachment count moves out of the date handling entirely. While it is there, it also gets the same meaning of "no attachment" that loadAttachments uses. Today only "" counts as zero. The literal "null" goes to new JSONArray, which throws, and the badge is left at its layout visibility. So the badge and the button behaviour disagree: loadAttachments says there is no attachment, while the badge may still be showing. Now both "" and "null" give a count of zero. Any other text that fails to parse is logged and also counts as zero, so the badge is hidden rather than left undecided. The comment about the count being outside the date try is mended, and so is the method's doc comment.

Two examples. First, an hour-based record whose hourly start date does not parse, with a valid end date and attachments "[{...},{...}]". Today from and to both keep their layout text, the label is never set to hours, and the badge is not touched. With the new code, from shows "-", to shows the formatted end date and end time, the label reads hours, and the badge shows "2". Second, a who-on-leave reply of one element without "Employee". Today the JSONException is logged and the tap appears to do nothing. Now the entry is not added, no dialog opens, and the error toast explains why.

Behaviour that callers or users can notice: new toasts on the failure paths, a "-" in a date view that fails to parse, and the badge hidden for a "null" attachments string. Nothing about the intents, request codes or the "100" result changes, and the approve and reject paths are not touched. A launcher that puts a SiteInfo, recordIndex, ObjectID and moduleID on the intent gets the same screen. The existing test that builds the review screen should still construct it unchanged.

A test should pin these down. A record with "null" attachments must leave documentCountText GONE. An unparseable start date must give "-" in fromDateText while toDateText and noOfDaysLabel are still set for both the hour and day branches. A who-on-leave reply that is a JSONObject must not throw and must leave whoOnLeaveEntries empty. An attachments array whose second entry lacks DocumentType must still hold one entry. The onError path needs a fake ResultListener call to show that the list stays cleared.

@@ -88,9 +88,20 @@
     private ArrayList<WhoOnLeaveEntry> whoOnLeaveEntries = new ArrayList<>();
 
     /**
+     * Shown in a date view whose date cannot be parsed, matching the "-" used for a missing
+     * request reason.
+     */
+    private static final String DATE_UNAVAILABLE = "-";
+    private static final String MSG_ATTACHMENTS_UNREADABLE  = "The attachments of this request could not be read.";
+    private static final String MSG_ATTACHMENTS_PARTIAL     = "Some attachments of this request could not be read.";
+    private static final String MSG_WHO_ON_LEAVE_UNREADABLE = "The list of who is on leave could not be read.";
+    private static final String MSG_WHO_ON_LEAVE_FAILED     = "Could not load who is on leave. Please try again.";
+
+    /**
      * Rebuilds the list on every tap. "" or a literal "null" string (no attachment) shows a warning
      * toast and no dialog. Each entry needs DocumentId, DocumentName and DocumentType, and a
-     * JSONException stops parsing but keeps the entries read so far.
+     * JSONException stops parsing but keeps the entries read so far, with a warning toast when
+     * some were read and an error toast when none were.
      */
     private void loadAttachments(SiteInfo leaveRecord){
         attachments.clear();
@@ -107,6 +118,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Tell the approver the list is incomplete or unreadable instead of failing silently.
+                if (attachments.size() > 0) {
+                    new CustomToast(PLR_CoverflowActivity.this, MSG_ATTACHMENTS_PARTIAL, "w");
+                } else {
+                    new CustomToast(PLR_CoverflowActivity.this, MSG_ATTACHMENTS_UNREADABLE, "e");
+                }
             }
         }else{
             new CustomToast(PLR_CoverflowActivity.this,getResources().getString(R.string.str_err_no_attachment),"w");
@@ -345,7 +362,7 @@
 
         // GET to the base URL plus the who-is-on-leave path, with query parameters requestId from
         // the record and employeeCode from the stored preference. The result is cast to JSONArray,
-        // so the reply must be a top-level array.
+        // so the reply must be a top-level array; any other reply shows an error toast instead.
         ApiRequests.getJsonArray(PLR_CoverflowActivity.this,
                 AppController.getWserviceBaseUrl(PLR_CoverflowActivity.this)+getResources().getString(R.string.ser_get_who_is_on_leave)+"?requestId="+ leaveRecord.getRequestId()+"&employeeCode="+ AppController.getPreference(getResources().getString(R.string.tag_employee_code),PLR_CoverflowActivity.this), new ResultListener() {
             @Override
@@ -363,7 +380,8 @@
                             // Each element needs an "Employee" object with EmployeeCode,
                             // DisplayName2 and ImagePath, plus NoOfDays, StartDate, EndDate and
                             // LeaveTypeCode at the top level. A missing key throws JSONException,
-                            // which skips the dialog and keeps the entries added so far.
+                            // which skips the dialog, keeps the entries added so far and shows an
+                            // error toast.
                             WhoOnLeaveEntry whoOnLeaveEntry = new WhoOnLeaveEntry(employee.getString("EmployeeCode"),
                                     employee.getString("DisplayName2"),
                                     object.getString("NoOfDays"),
@@ -380,62 +398,86 @@
                         new CustomToast(PLR_CoverflowActivity.this,getResources().getString(R.string.str_err_no_one_leave),"w");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
+                    // A reply that is not a top-level array, or an element missing a key, skips
+                    // the dialog but is reported to the approver.
                     e.printStackTrace();
+                    new CustomToast(PLR_CoverflowActivity.this, MSG_WHO_ON_LEAVE_UNREADABLE, "e");
                 }
             }
 
             @Override
             public void onError(Object result) {
-
+                // The request failed; the list stays empty from the clear above.
+                new CustomToast(PLR_CoverflowActivity.this, MSG_WHO_ON_LEAVE_FAILED, "e");
             }
         });
     }
 
     /**
-     * Called once from onCreate after every view field is assigned. A ParseException from a date
-     * only skips the date lines and the attachment badge; the count, leave name, reasons and photo
-     * are still bound after the try.
+     * Called once from onCreate after every view field is assigned. A date that fails to parse
+     * shows "-" in its own view only; the count label, the other date, the attachment badge, the
+     * count, leave name, reasons and photo are still bound.
      */
     void bindLeaveDetails(){
         nameText.setText(leaveRecord.getEmployeeName());
         // The location is shown as the location label, " : ", then the record's location text.
         locationText.setText(getResources().getString(R.string.lbl_lrpl_location)+" : "+leaveRecord.getLocation());
-        try {
-            // Hour-based leave uses the hourly start and end dates with times appended, and
-            // relabels the count as hours. Day-based leave shows plain start and end dates.
-            if (leaveRecord.isHourBased() == true) {
+        // Hour-based leave uses the hourly start and end dates with times appended, and
+        // relabels the count as hours. Day-based leave shows plain start and end dates.
+        // Each date is parsed on its own, so a bad date shows "-" in its own view only and never
+        // blocks the label or the other date.
+        if (leaveRecord.isHourBased() == true) {
+            noOfDaysLabel.setText(getResources().getString(R.string.lbl_lrpl_noOfhours));
+            try {
                 fromDateText.setText(DateUtils2.formatMonthFirstDate(leaveRecord.getHourlyStartDate()) + " : " + leaveRecord.getStartTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                fromDateText.setText(DATE_UNAVAILABLE);
+            }
+            try {
                 toDateText.setText(DateUtils2.formatMonthFirstDate(leaveRecord.getHourlyEndDate()) + " : " + leaveRecord.getEndTime());
-                noOfDaysLabel.setText(getResources().getString(R.string.lbl_lrpl_noOfhours));
-            } else {
+            } catch (ParseException e) {
+                e.printStackTrace();
+                toDateText.setText(DATE_UNAVAILABLE);
+            }
+        } else {
+            noOfDaysLabel.setText(getResources().getString(R.string.lbl_lrpl_noOfday));
+            try {
                 fromDateText.setText(DateUtils2.formatMonthFirstDate(leaveRecord.getStartDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                fromDateText.setText(DATE_UNAVAILABLE);
+            }
+            try {
                 toDateText.setText(DateUtils2.formatMonthFirstDate(leaveRecord.getEndDate()));
-                noOfDaysLabel.setText(getResources().getString(R.string.lbl_lrpl_noOfday));
-            }
-
-            // A literal "null" attachments string is not a JSON array and throws here, so the
-            // count badge keeps its layout visibility; "" means no attachment. A ParseException
-            // above skips this block entirely.
+            } catch (ParseException e) {
+                e.printStackTrace();
+                toDateText.setText(DATE_UNAVAILABLE);
+            }
+        }
+
+        // "" and a literal "null" both mean no attachment, as in loadAttachments. Any other text
+        // that is not a JSON array is logged and also counts as 0, so the badge is never left at
+        // its layout visibility.
+        int totalLeaveCount = 0;
+        if (!leaveRecord.getAttachmentsJson().equals("null") && !leaveRecord.getAttachmentsJson().equals("")) {
             try {
-                int totalLeaveCount = leaveRecord.getAttachmentsJson().equals("") ? 0 : new JSONArray(leaveRecord.getAttachmentsJson()).length();
-
-                // A count of 0 hides the badge. For example "[{...},{...}]" gives 2 and shows "2".
-                if (1 > totalLeaveCount) {
-                    documentCountText.setVisibility(View.GONE);
-                } else {
-                    documentCountText.setVisibility(View.VISIBLE);
-                    documentCountText.setText("" + totalLeaveCount);
-                }
-
+                totalLeaveCount = new JSONArray(leaveRecord.getAttachmentsJson()).length();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This check is outside the date try, so the count still shows when a date fails to parse.
+        }
+
+        // A count of 0 hides the badge. For example "[{...},{...}]" gives 2 and shows "2".
+        if (1 > totalLeaveCount) {
+            documentCountText.setVisibility(View.GONE);
+        } else {
+            documentCountText.setVisibility(View.VISIBLE);
+            documentCountText.setText("" + totalLeaveCount);
+        }
+
+        // The count is bound whatever happened to the dates above.
         if(leaveRecord.isHourBased() == true){
             noOfDaysText.setText("" + leaveRecord.getNoOfHours());
             halfText.setVisibility(View.GONE);
